The carrier codes gathered by systemInit are unreliable and cannot be used later. They come only from the resource configuration, which holds zeros until the SIM's codes are known and represents a network code of 00 as 65535. The collected values are then logged and lost when the method returns. We want the SIM's own operator code used when the configuration lacks one, a real 0 for network code 00, the collected system info readable after startup, and a way to re-read the carrier codes later without repeating the whole initialisation or losing codes already known.

systemInit takes mcc and mnc straight from getResources().getConfiguration() and copies them into a local SystemInfoSetReq. After the log statement the method ends, and the request goes with it. So there are two related problems: the codes can be wrong at the moment they are read, and nothing can correct or even look at them afterwards.

The first way they go wrong is timing. In Android's Configuration, an mcc or mnc of 0 means undefined. If systemInit runs before the platform has applied the SIM's codes to the resources, both fields are 0 and the log reports a carrier of 0 and 0. The TelephonyManager that the method already fetches can often do better, because getSimOperator returns the mcc and mnc of the SIM as one digit string once the SIM is ready.

The second way is an encoding detail. Because 0 is taken to mean undefined, newer Android releases store a genuine network code of zero as 0xffff. The present code copies that marker as if it were a code. A SIM with operator 46000 therefore yields mcc 460 and mnc 65535, which is no valid network code, while an older release that lacks the marker yields 460 and 0 for the same SIM.

I want one private method that settles both codes together. It starts from the configuration, so a device that already reports a complete, ordinary pair keeps exactly the values it has now. Only if either code is 0 does it consult the SIM operator, and it then takes both halves from there. Mixing an mcc from one source with an mnc from the other could describe a carrier that does not exist.

Translating 0xffff to 0 comes last and is unconditional. A parsed SIM operator has at most three digits for the network part, so it can never collide with the marker. I prefer a private constant with a comment to the platform's own MNC_ZERO, since that name only exists from a certain API level and I do not know which level the project compiles against.

The network operator would be another possible fallback, but it describes the network the phone is registered on, which differs from the SIM's home carrier when roaming. The log labels these values as IMSI codes, so the SIM operator is the matching source. If it has no usable value either, the pair stays 0 and 0 at startup, just as today.

Parsing has to be strict. The operator string may be null or empty while the SIM is not ready, and its network part may be two or three digits long. I accept only five or six decimal digits and treat everything else as no answer, which also keeps Integer.parseInt from ever throwing. For 310260 the first three digits give 310 and the remainder gives 260. For 46001 the result is 460 and 1, with the leading zero dropped, as happens with any integer representation.

A better read at startup still does not help if the SIM becomes ready later, so the request has to outlive systemInit. I keep it in a field, assigned at the end of the method, and offer a getter. ImProtoMgrImpl creates this object and hands it out through getLogin, so code holding the manager can reach the info that way. The getter returns null until systemInit has completed, and a second systemInit simply replaces the kept request. It hands out the kept object itself and not a copy, so a holder sees later carrier updates.

For the later read I add a public method that touches only the two carrier fields and returns whether either changed, so a caller can tell if there is anything to act on. Calling systemInit again would also pick up new codes, but it rebuilds the whole request and logs everything again. The network type passed to the request's constructor is also a snapshot from startup, but refreshing it is a separate matter and I leave it alone.

One case needs a deliberate decision: a refresh while the SIM is absent. Writing 0 over a pair that was good a minute ago would lose information, so a refresh that finds no mcc leaves the request untouched and returns false. systemInit behaves differently on purpose and assigns whatever was read, zeros included, because a fresh request has no earlier value worth protecting. Before any systemInit, the refresh also just returns false.

Two examples show the effect. With a configuration of 0 and 0 and a SIM operator of 46001, the present code records mcc 0 and mnc 0, while the new code records 460 and 1. With a configuration of 460 and 65535, the present code records 65535 as the network code and the new code records 0. The log wording does not change, but the numbers in it do in these cases. Any code that compares against 65535 would notice, which I think is unlikely but still has to be checked.

Tests should pin down the ordinary pair passing through unchanged, the marker becoming 0, and the SIM fallback with both five and six digits. They should also cover null, empty and non-numeric operator strings. For the refresh, the cases that matter are no earlier systemInit, codes appearing late and returning true, an identical second read returning false, and a vanished SIM leaving the earlier pair in place. The constructor and the signature of systemInit stay as they are, so existing calls keep compiling. The class comment does need to mention where the codes come from and that the request is kept.

@@ -1,12 +1,15 @@
 /*
  * Login module that hooks ImLoginEventHandler into the base class when it is constructed.
  * systemInit reads carrier codes, network type, app name and version, IMEI, phone model and OS
- * release into a SystemInfoSetReq and logs them. getPasswdSha1 hashes a password with SHA-1 and
+ * release into a SystemInfoSetReq, logs them and keeps the request for getSystemInfo. The carrier
+ * codes come from the resource configuration, or from the SIM operator while the configuration
+ * lacks them, and refreshCarrier reads them again later. getPasswdSha1 hashes a password with SHA-1 and
  * returns the digest as 40 lowercase hex ASCII bytes.
  */
 package com.im.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,6 +24,16 @@
 
 public class ImLoginImpl extends ImImplBase {
 
+	// In a Configuration an mnc of 0 means undefined, so a real network code of 0 is stored as
+	// this value instead.
+	private static final int CONFIG_MNC_ZERO = 0xffff;
+
+	// A SIM operator is a three digit mcc followed by an mnc of two or three digits.
+	private static final int MCC_LENGTH = 3;
+
+	// The request filled by the last systemInit, null before that.
+	private LoginRequest.SystemInfoSetReq mSystemInfo;
+
 	public ImLoginImpl(ImProtoMgrImpl mgr) {
 		super(mgr);
 
@@ -30,16 +43,15 @@
 	public void systemInit() {
 		TelephonyManager tm = (TelephonyManager) mProtoMgr.getAppContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		int mcc = mProtoMgr.getAppContext().getResources().getConfiguration().mcc;
-		int mnc = mProtoMgr.getAppContext().getResources().getConfiguration().mnc;
+		int[] carrier = readCarrierCodes(tm);
 
 		// 组装系统信息(客户端信息)
 		final LoginRequest.SystemInfoSetReq req = new LoginRequest.SystemInfoSetReq(
 				(byte) 0,
 				LorlaTorService.getNetType(mProtoMgr.getAppContext()));
 
-		req.mnc = mnc;
-		req.mcc = mcc;
+		req.mcc = carrier[0];
+		req.mnc = carrier[1];
 		req.appname = mProtoMgr.getAppName();
 		req.appVer = mProtoMgr.getAppVer();
 
@@ -66,6 +78,55 @@
 				+ " phone model= " + req.mphoneModel + " phone system ver="
 				+ req.mSystemVer);
 
+		mSystemInfo = req;
+
+	}
+
+	// Returns the kept request itself, not a copy, or null before systemInit has completed.
+	public LoginRequest.SystemInfoSetReq getSystemInfo() {
+		return mSystemInfo;
+	}
+
+	// Reads the carrier codes again, for a SIM that became ready or was swapped after systemInit.
+	// Returns true when a code changed. Known codes are kept when no carrier can be read now.
+	public boolean refreshCarrier() {
+		if (mSystemInfo == null) {
+			return false;
+		}
+
+		TelephonyManager tm = (TelephonyManager) mProtoMgr.getAppContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		int[] carrier = readCarrierCodes(tm);
+		if (carrier[0] == 0) {
+			return false;
+		}
+
+		boolean changed = mSystemInfo.mcc != carrier[0]
+				|| mSystemInfo.mnc != carrier[1];
+		mSystemInfo.mcc = carrier[0];
+		mSystemInfo.mnc = carrier[1];
+		return changed;
+	}
+
+	// Returns mcc and mnc, in that order. Both are 0 when no source knows the carrier.
+	private int[] readCarrierCodes(TelephonyManager tm) {
+		Configuration conf = mProtoMgr.getAppContext().getResources().getConfiguration();
+		int mcc = conf.mcc;
+		int mnc = conf.mnc;
+
+		if (mcc == 0 || mnc == 0) {
+			// Take both codes from the SIM, so that they always belong to the same carrier.
+			String operator = tm.getSimOperator();
+			if (operator != null && operator.matches("[0-9]{5,6}")) {
+				mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+				mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
+			}
+		}
+		if (mnc == CONFIG_MNC_ZERO) {
+			mnc = 0;
+		}
+
+		return new int[] { mcc, mnc };
 	}
 
 	public byte[] getPasswdSha1(String passwd) {
